PhotoSignParamInfo can describe only one photo per sign operation. The builder holds a single photo path, yet it also has a photo count that the caller must work out and pass in, and that count stays at -1 when it is forgotten. A parcel photographed several times therefore cannot be described completely. We want the builder to accept further photos, let one be dropped again, and give the built object every photo in order, with the count following the added photos unless it was set explicitly. Existing single-photo callers must get exactly the values they get today.

The class takes a photoCount but has room for only one photoPath, and the two do not fit together. The builder keeps the path in one String field, and setPhotoPath replaces whatever is there. A screen that takes three pictures can say that there are three, but it can hand over only one of them. The other two have to travel by some other route, or they are lost.

The count is also disconnected from the photo data. In the builder it starts at -1, and the constructor copies that number straight across. Nothing relates it to the path, so a caller who sets a path and forgets setPhotoCount builds an object with one photo and a count of -1. The sign controller reads both photoPath and photoCount when it fills its request map, so whatever this object says about them goes out with the sign request.

I want the object to carry all photos while leaving photoPath meaningful, because existing code reads that field as a plain String. Turning photoPath into a list, or packing several paths into it with a separator, would break or silently alter those readers. So photoPath remains the main photo, and a second field, photoPaths, holds the complete ordered list with the main photo first. Code that knows nothing of several photos keeps reading the field it already reads.

On the builder side, setPhotoPath keeps its replacing behaviour. Making it append would be tempting, but a caller that sets the path again after a retake relies on the last value winning, and appending would leave both pictures in the object. Adding is therefore a separate call, addPhotoPath, with addPhotoPaths for a screen that already holds a list. Since pictures can also be discarded before submission, removePhotoPath takes one out again, whether it is the main photo or an added one.

The count needs the most care. The obvious rule, deriving it from the list whenever setPhotoCount was not called, would change what current callers get: a builder with only setPhotoPath yields -1 today and would start yielding 1. That number reaches the request map, and I do not know how the receiving side treats -1, so I leave that case alone. The count follows the list only once a photo has actually been added through the new calls, and an explicit count always wins.

To know whether photos were added, I keep a small boolean instead of testing whether the list of added photos is empty. The difference shows after a removal. With a main photo, one added photo and then the added one removed, an emptiness test would fall back to -1 although the caller is plainly using the multi-photo calls. With the flag the count is 1, which matches the list. If every photo is removed after adding, the count is 0, which is also true.

Null and empty paths should not count as photos, so the add calls ignore them and the merged list skips a main path of that kind. The photoPath field itself is treated more gently: if the caller sets an empty string and adds nothing, the built object still has the empty string, as now. Only when the main path is unusable and the list has something in it does the first added photo take its place. That way a caller using nothing but addPhotoPath still gives single-photo readers something to work with.

Repeated paths are another trap. A screen might set its first picture as the main photo and then pass its whole picture list, which contains that same picture. Counting it twice would overstate the number and would probably cause a second upload once a consumer walks the list. The add call therefore skips a path that was already added, and the merge skips an added path equal to the main one. The order is otherwise the order of adding.

The build method has to change along with this. At present it runs the constructor and then assigns ten fields a second time from the builder, photoPath among them, before setting identityCodeManager. If the constructor replaces an empty main path with the first added photo, that second assignment would put the raw builder value straight back. I could drop just the photoPath line, but the nine others are equally redundant, since the constructor already copies each of those values, and a second copy is exactly what would defeat any value the constructor resolves. So build keeps only the identityCodeManager assignment.

I deliberately leave the manager where it is. The constructor is public and does not copy it, so an object made by calling the constructor directly has a null manager today. Moving that assignment into the constructor would be tidier, but it would alter what such a caller gets, and it has nothing to do with photos. The comments that describe the constructor, the count and the repeated assignments do need new wording, because they would otherwise be false.

Take one existing use: setPhotoPath("/p/a.jpg") and no count. Under the present lines the result has photoPath "/p/a.jpg" and photoCount -1. Under the new lines both are identical, and photoPaths additionally holds that one path. Now take the same builder followed by adding "/p/b.jpg", "/p/a.jpg" and "/p/c.jpg". The present builder has no way to express this. The new one gives photoPath "/p/a.jpg", photoPaths with a, b and c in that order, and photoCount 3. If setPhotoCount(5) is called as well, the count is 5 whichever call comes first.

The list given to the built object is created afresh for each build and wrapped as unmodifiable. A builder that is reused after build therefore cannot change an object that already exists, and a reader cannot alter the list behind the count's back. It is never null, so a consumer can loop over it without a check. Filtering out null, empty and repeated paths happens when a path is added and when the list is merged, so readers need not repeat it.

Tests should pin the compatible side first: a path alone gives -1, an explicit count is kept, and an empty path alone stays empty. Then come the new cases: only added photos, where the first becomes photoPath; a main photo that is also added; removal of the main photo, after which the next one moves up; and removal of every photo, which gives a null photoPath and a count of 0. One test should add to a builder after build and check that the earlier object keeps its list. Another should confirm that the manager is still present after build.

This does not by itself send more pictures. The controller reads the single photoPath, so sending the others means teaching the upload side to walk photoPaths, and that belongs with the upload code. Until then, a screen that starts adding photos reports their true number while its main photo travels as before. It still has to be checked that such a screen and the upload side are switched over together, so that the reported number and the uploaded pictures agree.

@@ -4,12 +4,17 @@
  * and copies them into an object with public, mutable fields. Each builder setter stores one value
  * and returns the same builder, so setters can be called in any order before build(). build() runs
  * the constructor, which copies every value except the identity code manager. It then assigns the
- * string, type, flag and manager fields again, so the manager is present only on objects made
- * through build().
+ * manager, so the manager is present only on objects made through build(). An operation can carry
+ * several photos: the main one from setPhotoPath() and others from addPhotoPath(), which the
+ * constructor merges into one ordered list.
  */
 package com.jaldedor.android.operate.controller.info;
 
 import com.jaldedor.android.operate.operate.manage.SignIdentityCodeManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PhotoSignParamInfo {
 
@@ -18,7 +23,16 @@
     public String signerName;
     public String signerPhone;
     public String remark;
+    /**
+     * The main photo: the one given to setPhotoPath(), or the first added photo when that one is
+     * null or empty.
+     */
     public String photoPath;
+    /**
+     * Every photo of the operation, the main one first and the others in the order they were added.
+     * Holds no null, empty or repeated path, cannot be modified, and is never null itself.
+     */
+    public List<String> photoPaths;
     public String operatorCode;
     public String batchNo;
     /**
@@ -34,22 +48,26 @@
     public SignIdentityCodeManager identityCodeManager;
 
     /**
-     * Reads the builder's private fields through its static getters, and reads photoCount and
-     * needSign directly because they are public. identityCodeManager is not copied here.
+     * Reads the builder's values through its static getters, except needSign, which is public and
+     * read directly. identityCodeManager is not copied here.
      */
     public PhotoSignParamInfo(PhotoSignParamInfoBuilder builder) {
         waybillNo = PhotoSignParamInfoBuilder.getWaybillNo(builder);
         siteName = PhotoSignParamInfoBuilder.getSiteName(builder);
         photoPath = PhotoSignParamInfoBuilder.getPhotoPath(builder);
+        photoPaths = PhotoSignParamInfoBuilder.getPhotoPaths(builder);
+        if (!PhotoSignParamInfoBuilder.isUsablePath(photoPath) && !photoPaths.isEmpty()) {
+            photoPath = photoPaths.get(0);
+        }
         signerName = PhotoSignParamInfoBuilder.getSignerName(builder);
         signerPhone = PhotoSignParamInfoBuilder.getSignerPhone(builder);
         remark = PhotoSignParamInfoBuilder.getRemark(builder);
         operatorCode = PhotoSignParamInfoBuilder.getOperatorCode(builder);
         signType = PhotoSignParamInfoBuilder.getSignType(builder);
         batchNo = PhotoSignParamInfoBuilder.getBatchNo(builder);
-        // Is -1 unless setPhotoCount was called, since the builder starts the field at -1; build()
-        // does not assign it again.
-        photoCount = builder.photoCount;
+        // Is -1 when no count was set and no photo was added; setPhotoPath alone does not change
+        // that.
+        photoCount = PhotoSignParamInfoBuilder.getPhotoCount(builder);
         needSign = builder.needSign;
     }
 
@@ -61,14 +79,26 @@
         private String signerPhone;
         private String remark;
         private String photoPath;
+        /**
+         * Photos given to addPhotoPath, without the one given to setPhotoPath.
+         */
+        private final List<String> addedPhotoPaths = new ArrayList<>();
+        /**
+         * Stays true when the added photos are removed again, so the count keeps following the list.
+         */
+        private boolean photosAdded;
         private String operatorCode;
         private String batchNo;
         private int signType;
         /**
-         * Starts at -1, so a builder whose setPhotoCount was never called passes -1 to the built
-         * object instead of 0.
-         */
-        public int photoCount = -1;
+         * Marks a photo count that the caller has not set.
+         */
+        private static final int PHOTO_COUNT_NOT_SET = -1;
+        /**
+         * Starts at -1. A builder whose setPhotoCount was never called passes the number of photos
+         * to the built object if any were added with addPhotoPath, and -1 otherwise.
+         */
+        public int photoCount = PHOTO_COUNT_NOT_SET;
         public boolean needSign;
 
         public SignIdentityCodeManager identityCodeManager;
@@ -113,6 +143,37 @@
             return builder.batchNo;
         }
 
+        /**
+         * Merges the main photo and the added ones into a new list, so later builder calls do not
+         * reach an object that is already built. A main photo that was also added appears once.
+         */
+        public static List<String> getPhotoPaths(PhotoSignParamInfoBuilder builder) {
+            List<String> paths = new ArrayList<>();
+            if (isUsablePath(builder.photoPath)) {
+                paths.add(builder.photoPath);
+            }
+            for (String path : builder.addedPhotoPaths) {
+                if (!paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
+        /**
+         * An explicit count wins; otherwise the photos are counted, but only if some were added.
+         */
+        public static int getPhotoCount(PhotoSignParamInfoBuilder builder) {
+            if (builder.photoCount != PHOTO_COUNT_NOT_SET || !builder.photosAdded) {
+                return builder.photoCount;
+            }
+            return getPhotoPaths(builder).size();
+        }
+
+        private static boolean isUsablePath(String path) {
+            return path != null && !path.isEmpty();
+        }
+
         public PhotoSignParamInfoBuilder() {
         }
 
@@ -135,6 +196,44 @@
             return this;
         }
 
+        /**
+         * Adds one more photo and keeps the earlier ones, unlike setPhotoPath. A null or empty path
+         * is ignored, and so is a path that was already added.
+         */
+        public PhotoSignParamInfoBuilder addPhotoPath(String photoPath) {
+            if (isUsablePath(photoPath)) {
+                photosAdded = true;
+                if (!addedPhotoPaths.contains(photoPath)) {
+                    addedPhotoPaths.add(photoPath);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds each photo in list order, by the rules of addPhotoPath. A null list adds nothing.
+         */
+        public PhotoSignParamInfoBuilder addPhotoPaths(List<String> photoPaths) {
+            if (photoPaths != null) {
+                for (String path : photoPaths) {
+                    addPhotoPath(path);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops a photo, whether it was set as the main one or added. Without a main photo, the
+         * first added photo takes its place in the built object.
+         */
+        public PhotoSignParamInfoBuilder removePhotoPath(String photoPath) {
+            addedPhotoPaths.remove(photoPath);
+            if (photoPath != null && photoPath.equals(this.photoPath)) {
+                this.photoPath = null;
+            }
+            return this;
+        }
+
         public PhotoSignParamInfoBuilder setSignerName(String signerName) {
             this.signerName = signerName;
             return this;
@@ -181,22 +280,11 @@
         }
 
         /**
-         * The constructor already copies most values, and the assignments after it write the same
-         * builder values again. They also add identityCodeManager, which the constructor skips.
-         * photoCount comes only from the constructor.
+         * The constructor copies the values and settles the main photo, the photo list and the
+         * count. Only identityCodeManager, which the constructor skips, is assigned here.
          */
         public PhotoSignParamInfo build() {
             PhotoSignParamInfo signParamInfo = new PhotoSignParamInfo(this);
-            signParamInfo.waybillNo = this.waybillNo;
-            signParamInfo.remark = this.remark;
-            signParamInfo.signType = this.signType;
-            signParamInfo.operatorCode = this.operatorCode;
-            signParamInfo.siteName = this.siteName;
-            signParamInfo.signerName = this.signerName;
-            signParamInfo.batchNo = this.batchNo;
-            signParamInfo.photoPath = this.photoPath;
-            signParamInfo.signerPhone = this.signerPhone;
-            signParamInfo.needSign = this.needSign;
             signParamInfo.identityCodeManager = this.identityCodeManager;
             return signParamInfo;
         }
